The recommendation list cannot be rebuilt with the same manager. Each call to getData appends a fresh set of rows to the rows already held, so a second call returns every app twice. The install state is also read separately for the "type" value, the button label and the sort position. So the list cannot be refreshed after the user installs or removes an app, and nothing guarantees those three agree. getData should be callable any number of times, and each call should return exactly the current rows. The five copy-pasted row builders should become one.

Today getData works in five stages, one per known app: instasquare, lidow, blendpic, photomirror and instabox. Each stage checks `packs.contains(...)` for the app's package and builds a fresh HashMap with seven keys. It then adds that map to the instance field `list`. At the end it runs `list = orderByList(list)` and returns the field. Nothing ever empties `list` before the stages run. The only clearing happens inside orderByList, which empties the list and then refills it with every row it just collected, so no row is lost.

The result is that a second call on the same manager builds on top of the first. Take a host whose `packs` holds the lidow and blendpic packages, with lidow installed and blendpic not. The first call gives two rows: blendpic with type 1, then lidow with type 0. A second call starts from those two rows and appends new lidow and blendpic rows, giving four rows. The reorder then produces blendpic, blendpic, lidow, lidow. A caller that wants to refresh the list, for example when its screen comes back after the user tapped "install", gets duplicates. The only workaround is to throw the manager away. The activity creates a manager and feeds `rm.getData()` to its adapter once, so the defect does not show yet. It does block the obvious next step, which is refreshing the list with the manager already at hand.

The empty case has its own oddity. When no known package is in `packs`, orderByList returns null and getData stores that null in the field. A second call does not crash, because `packs` comes from the constructor and still matches nothing, so no add runs and orderByList(null) returns null again. Still, the field holding null is a trap for any later change. It is also why the header comment warns that a manager should only be asked once.

The second weakness is that every row reads the install state three times. `getInstallType` calls `OtherApp.isInstalled` for the "type" value. `getInstallText` calls it again for the button label. orderByList calls it a third time to decide where the row goes. These reads are separate, so nothing ties them together. If the state changes between them, a row can say type 1 with an "open" button, or sit among the installed rows while showing "install". The rows are meant to describe one state, and the code should guarantee that.

I want getData to empty the list at the start of every call and to stop storing null in the field. I also want each row to read its install state once and derive everything from that one value. Calling `list.clear()` at the top of getData handles the first part. The field is created in the constructor and is never reassigned after this change, so clear is always safe. Returning `orderByList(list)` directly keeps the return value exactly as today, including null when nothing matches, while the field stays an empty list for the next call. The adapter keeps receiving null in that case, just as it does now, so I am not changing what callers get on a first call.

For the single read, I considered keeping the five blocks and adding a local boolean to each one. That would repeat the same fix five times and keep about sixty lines of near-identical code, where the only differences are the package, start page, description index and image base name. Those four values are exactly what a helper needs as parameters. So I fold the blocks into one private `addRow` method. It does the `packs.contains` check, reads `isInstalled` once, and builds the map with the same seven keys. The image paths are built from the base name as "recommend/" + name + "_icon.png" and "recommend/" + name + "_pic.png". For every app this gives exactly the strings written today, such as "recommend/instasquare_icon.png" and "recommend/photomirror_pic.png".

I also considered a static table of app descriptors looped over in getData. It reads well, but it needs a holder class and a static initializer that reads the AppPackages fields at class-load time. Five plain calls to addRow, in the current order, are shorter and say just as clearly which apps exist. The order matters: orderByList is a stable partition, so within the not-installed and installed groups the rows keep insertion order. The calls therefore run instasquare, lidow, blendpic, photomirror, instabox, exactly as the blocks do now.

The description indices have to stay paired with the right apps: 4 for instasquare, 0 for lidow, 1 for blendpic, 2 for photomirror, 3 for instabox. The existing comment already warns that these do not follow insertion order. I keep that warning next to the calls, because it is the one place where a wrong number would silently show the wrong text.

`getInstallType` and `getInstallText` become functions of a boolean instead of a package name. Both are private and only this class calls them, so changing their parameters breaks nothing elsewhere. The type mapping stays the same, 0 when installed and 1 when not. The label still comes from `R.string.recommend_open` or `R.string.recommend_install`. getInstallType's Javadoc has to stop saying it looks up "the package". I keep the existing wording and only make it name the installed flag.

orderByList now sorts on the "type" already stored in the row instead of calling `isInstalled` a third time. A row counts as installed when `Integer.valueOf(0).equals(map.get("type"))`. The value is stored by autoboxing an int from getInstallType, so it is an Integer, and equals compares it correctly. Any other value, including 1, goes to the not-installed group. That matches what happens today for an app that is not installed. The `packageName` local in orderByList then has no use and goes away.

In the example above, a second call now clears the list, adds lidow (type 0, "open") and blendpic (type 1, "install"), and partitions them by type into blendpic then lidow: two rows, the same as the first call. If the user installs blendpic in between, the refreshed call gives lidow, blendpic, both with type 0 and the "open" label. Within the installed group they keep insertion order, lidow before blendpic. For a host whose `packs` matches nothing, every call returns null and the field stays an empty list.

The header comment says getData appends without clearing, replaces the list with null, and should be asked once. After this change all three statements are false, so I rewrite that part. It will say that getData rebuilds the rows on every call, still returns null when nothing matches, and reads each app's install state once. The comment inside getData about the field becoming null also has to change.

Edge cases are few. `packs` comes from `RecAppPacks.getPackages` in the constructor. Today a null there would already fail on the first `contains` call, and the helper keeps that behaviour without adding a guard. Calling getData from two threads at once was never safe with a shared list, and it is no worse now.

A test should pin down several things. Two consecutive getData calls on one manager must return lists of the same size and the same package order. The rows must keep the exact key set and image path strings. Not-installed rows must come before installed rows, with insertion order kept inside each group. Every row must pair type 0 with the open label and type 1 with the install label. A host with no matching packages must get null on every call.

@@ -2,9 +2,10 @@
  * Builds the rows for the recommendation list. For each of five known apps whose package is in
  * RecAppPacks' list for the host package, it builds a map with the package, launch activity,
  * install state, description, two image paths and a button label. It then reorders the rows so
- * that apps not yet installed come first. getData appends to the instance list without clearing
- * it, and it replaces that list with null when nothing matches, so each manager should be asked
- * for data once.
+ * that apps not yet installed come first. Each app's install state is read once per call, so its
+ * type, button label and position always agree. getData rebuilds the instance list on every
+ * call, so the same manager can be asked again to refresh the rows after an app is installed or
+ * removed; it still returns null when nothing matches.
  */
 package com.miribex.lib.recommend.local;
 
@@ -37,77 +38,48 @@
 		list = new ArrayList<Map<String,Object>>();
 		packs = RecAppPacks.getPackages(context.getPackageName());
 	}
+	/**
+	 * Adds the row for one app when its package is allowed for the host. The install state is
+	 * read once, so "type", "txt_install" and the row's place after orderByList always agree.
+	 * descIndex is the getDescText index and imageName the base name of both images under
+	 * recommend/.
+	 */
+	private void addRow(String packageName, String startActivityName, int descIndex,
+			String imageName) {
+		if (!packs.contains(packageName)) {
+			return;
+		}
+		boolean installed = OtherApp.isInstalled(mContext, packageName);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("packageName", packageName);
+		map.put("startActivityName", startActivityName);
+		// The type is 0 when the app is installed and 1 when it is not; see getInstallType.
+		map.put("type", getInstallType(installed));
+		map.put("txt_desc", getDescText(descIndex));
+		map.put("image_icon", "recommend/" + imageName + "_icon.png");
+		map.put("image_main", "recommend/" + imageName + "_pic.png");
+		map.put("txt_install", getInstallText(installed));
+		list.add(map);
+	}
+
 	public List<Map<String, Object>> getData() {
-		
-		
+		// Every call starts from an empty list, so asking again refreshes the rows instead of
+		// appending duplicates.
+		list.clear();
+
 		// Rows are added in a fixed order: instasquare, lidow, blendpic, photomirror, instabox.
 		// That order is kept within each group after sorting, because orderByList copies the rows
-		// in sequence.
-		if(packs.contains(AppPackages.instasquarePackage)){
-			Map<String, Object> map_instasquare = new HashMap<String, Object>();
-			map_instasquare.put("packageName", AppPackages.instasquarePackage);
-			map_instasquare.put("startActivityName", AppPackages.instasquareStartPage);
-			// The type is 0 when the app is installed and 1 when it is not; see getInstallType.
-			map_instasquare.put("type", getInstallType(AppPackages.instasquarePackage));
-			// getDescText indices do not follow insertion order: index 4 is instasquare and index
-			// 0 is lidow.
-			map_instasquare.put("txt_desc", getDescText(4));
-			map_instasquare.put("image_icon", "recommend/instasquare_icon.png");
-			map_instasquare.put("image_main", "recommend/instasquare_pic.png");
-			map_instasquare.put("txt_install", getInstallText(AppPackages.instasquarePackage));
-			list.add(map_instasquare);
-		}
-		
-		if(packs.contains(AppPackages.lidowPackage)){
-			Map<String, Object> map_lidow = new HashMap<String, Object>();
-			map_lidow.put("packageName", AppPackages.lidowPackage);
-			map_lidow.put("startActivityName", AppPackages.lidowStartPage);
-			map_lidow.put("type", getInstallType(AppPackages.lidowPackage));
-			map_lidow.put("txt_desc", getDescText(0));
-			map_lidow.put("image_icon", "recommend/lidow_icon.png");
-			map_lidow.put("image_main", "recommend/lidow_pic.png");
-			map_lidow.put("txt_install", getInstallText(AppPackages.lidowPackage));
-			list.add(map_lidow);
-		}
-		if(packs.contains(AppPackages.blendpicPackage)){
-			Map<String, Object> map_blendpic = new HashMap<String, Object>();
-			map_blendpic.put("packageName", AppPackages.blendpicPackage);
-			map_blendpic.put("startActivityName", AppPackages.blendpicStartPage);
-			map_blendpic.put("type", getInstallType(AppPackages.blendpicPackage));
-			map_blendpic.put("txt_desc", getDescText(1));
-			map_blendpic.put("image_icon", "recommend/blendpic_icon.png");
-			map_blendpic.put("image_main", "recommend/blendpic_pic.png");
-			map_blendpic.put("txt_install", getInstallText(AppPackages.blendpicPackage));
-			list.add(map_blendpic);
-		}
-		if(packs.contains(AppPackages.photomirrorPackage)){
-			Map<String, Object> map_photomirror = new HashMap<String, Object>();
-			map_photomirror.put("packageName", AppPackages.photomirrorPackage);
-			map_photomirror.put("startActivityName", AppPackages.photomirrorStartPage);
-			map_photomirror.put("type", getInstallType(AppPackages.photomirrorPackage));
-			map_photomirror.put("txt_desc", getDescText(2));
-			map_photomirror.put("image_icon", "recommend/photomirror_icon.png");
-			map_photomirror.put("image_main", "recommend/photomirror_pic.png");
-			map_photomirror.put("txt_install", getInstallText(AppPackages.photomirrorPackage));
-			list.add(map_photomirror);
-		}
-		if(packs.contains(AppPackages.instaboxPackage)){
-			Map<String, Object> map_instabox = new HashMap<String, Object>();
-			map_instabox.put("packageName", AppPackages.instaboxPackage);
-			map_instabox.put("startActivityName", AppPackages.instaboxStartPage);
-			map_instabox.put("type", getInstallType(AppPackages.instaboxPackage));
-			map_instabox.put("txt_desc", getDescText(3));
-			map_instabox.put("image_icon", "recommend/instabox_icon.png");
-			map_instabox.put("image_main", "recommend/instabox_pic.png");
-			map_instabox.put("txt_install", getInstallText(AppPackages.instaboxPackage));
-			list.add(map_instabox);
-		}
-		
-		
-		// orderByList returns null for an empty list, so getData returns null, and the field
-		// becomes null, when no known package is in packs.
-		list = orderByList(list);
-		return list;
+		// in sequence. getDescText indices do not follow insertion order: index 4 is instasquare
+		// and index 0 is lidow.
+		addRow(AppPackages.instasquarePackage, AppPackages.instasquareStartPage, 4, "instasquare");
+		addRow(AppPackages.lidowPackage, AppPackages.lidowStartPage, 0, "lidow");
+		addRow(AppPackages.blendpicPackage, AppPackages.blendpicStartPage, 1, "blendpic");
+		addRow(AppPackages.photomirrorPackage, AppPackages.photomirrorStartPage, 2, "photomirror");
+		addRow(AppPackages.instaboxPackage, AppPackages.instaboxStartPage, 3, "instabox");
+
+		// orderByList returns null for an empty list, so getData returns null when no known
+		// package is in packs; the field itself stays an empty list for the next call.
+		return orderByList(list);
 
 	}
 
@@ -123,9 +95,9 @@
 
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, Object> map = list.get(i);
-				String packageName = String.valueOf(map.get("packageName"));
-
-				if (OtherApp.isInstalled(mContext, packageName)) {
+				// Sort on the state already stored in the row, so its position always matches
+				// its type and button label.
+				if (Integer.valueOf(0).equals(map.get("type"))) {
 					installList.add(map);
 				} else {
 					notInstallList.add(map);
@@ -182,21 +154,19 @@
 	}
 
 	/**
-	 * Returns 0 if the package is installed and 1 otherwise; this is the value stored under
+	 * Returns 0 if the app is installed and 1 otherwise; this is the value stored under
 	 * "type".
 	 */
-	private int getInstallType(String packageName) {
-		
-		return OtherApp.isInstalled(mContext, packageName) ? 
-			   0 :1;
+	private int getInstallType(boolean installed) {
+		return installed ? 0 : 1;
 	}
 
 	/**
 	 * The button reads as "open" for installed apps and "install" for the others, using the two
 	 * string resources.
 	 */
-	private String getInstallText(String packageName) {
-		return OtherApp.isInstalled(mContext, packageName) ? mContext
+	private String getInstallText(boolean installed) {
+		return installed ? mContext
 				.getResources().getString(R.string.recommend_open) : mContext
 				.getResources().getString(R.string.recommend_install);
 	}
